Several rules in the collection health code are written out more than once. The checks that leave Bluetooth or Wi-Fi stopped or blocked exist twice, the handling of a span that is still open is spelled out wherever an end time is needed, and nearly every label branch repeats the same text lookup. A change to one copy can easily miss the others, and the two radios would then disagree about the same condition. Please have each rule stated in one place. Classifications, exported rows, coverage figures and displayed texts must all stay exactly as they are today.

What I want to settle is repetition, not a wrong result. The classification of the two radios, the treatment of open spans, the length of a span and the lookup of labels all work today, but each is expressed several times in slightly different shapes. The risk is drift: somebody adjusts one copy and the program starts giving two answers to one question.

The clearest case is the pair `ble` and `wifi`. Both begin with the same test on `sample.scanning`, with the same inner choice between `STOPPED to BATTERY` and `STOPPED to STOPPED`. Both then go through permission, location and the radio switch in the same order. The only difference in that whole stretch is whether the switch is `sample.bleOn` or `sample.wifiOn`. What truly belongs to each radio comes afterwards: retrying, parked and starting for Bluetooth, and waiting on Android for Wi-Fi.

So I put the shared part into one private function, `obstacle`, which takes the sample and the state of the radio's switch and returns a pair, or null when nothing stands in the way. Each collector then reads as the obstacle, or else its own conditions. I pass the switch as a plain Boolean rather than the collector name, because a name would force the helper to branch on which radio it serves, and that is the knowledge I want left in `ble` and `wifi`.

The order of the conditions matters, since the first failing one becomes the reason. Take a sample that is scanning, without location permission and with location off. Today both radios give `BLOCKED` with `PERMISSION`, because that check precedes `LOCATION_OFF`. In `obstacle` the permission branch again precedes the location branch, so the answer is the same. With `scanning` false and `batteryPaused` true, both versions give `STOPPED` with `BATTERY`, whatever the permissions say, because the two stopped branches come first.

I flatten the nested choice for the stopped state into two consecutive branches: not scanning and battery paused, then not scanning. This covers the same cases as the nested form, because the second branch is reached only when the battery is not the cause. I keep the pair `STOPPED to STOPPED` as it stands. There may be a case for a more telling constant, but the value ends up in spans, and this is not the moment to touch it.

The second repetition concerns open spans. An `endAt` of 0 means the span is still open, and the code that needs an end substitutes one: the start of the silence when bridging, now in the recent tail and in the readable line, and the end of the window in the JSONL rows, the clipping and the gap search. I count six places that test for 0 only to fill in an end. I express this once as `closed(span, at)`, which returns a copy ending at the given moment if the span is open, and otherwise the span itself.

I considered a helper that returns only the end time. It would suit the places that want a number, but the bridging loop and the recent tail want whole spans, and they would have to copy every span or repeat the test. With `closed`, those two use the result directly and the rest read its `endAt`. The cost is a short-lived copy for an open span, which is negligible for lists of this sort. A span that is already closed comes back as the same object, exactly as now.

I write it as an ordinary private function taking the span, not as an extension on `CollectionSpan`. That matches how `ordinary(it)` is already called here, and it cannot collide with a member the span type may have. In `clip`, the rule about what is kept is not affected: `end` still holds either the stored end or `to`, and the comparison with `from` that follows sees the same number. For an open span starting at 1000 with `to` at 5000, `end` is 5000 before and after.

In the gap search, the end is computed only to push `edge` forward if it lies further on. That is a maximum, so `maxOf` says it directly. With `edge` at 4000 and a span ending at 3000, `edge` stays 4000 in both forms; with a span ending at 7000, it becomes 7000. The comment about overlapping spans never counting as a gap therefore remains true.

`coverage` is the most awkward passage. It computes `knownLostMs` with `sumOf`, and inside the lambda it also adds to the mutable `unknownMs`, so one expression quietly yields two totals. I separate them: the list of lost spans, the sum of their lengths, and the gap length plus the lengths of those whose state is `UNKNOWN`. For a window of 600000 ms with 60000 in gaps, one unknown span of 60000 and one blocked span of 60000, the present code gets 120000 lost and 120000 unknown, which leaves 420000 observed. The new sums give the same three numbers.

The length itself, end minus start and never below zero, is also what `gapMs` adds up, so both use a small `lengthMs`. The existing code in `coverage` gives an open span zero length by substituting its start for its end. In `lengthMs` an open span has an end of 0, the difference is zero or negative for any start from the epoch onwards, and the floor makes it zero. The explicit test is thus not needed, and I say so in the comment, because otherwise a reader might take it for an oversight.

The label functions repeat `LanguageText.text` in almost every branch, though the only thing that varies is the key. I let the `when` choose the key and look it up once. In `stateText`, the branch for `UNKNOWN` and the `else` branch give the same text, so the `else` can serve both. In `reasonText`, an unmatched reason gives an empty string with no lookup at all. It has to stay that way, so that branch returns early. The note that `STOPPED` also matches `VELTAZA_STOPPED` stays with its branch.

Nothing changes for callers. The store goes on calling `resume`, `note`, `section` and `copyText`, and the exports go on calling `jsonl`, with the same arguments. The keys passed for translation are the same strings as before. If some tool collects keys by searching for literal calls to `LanguageText.text`, it would probably need a look, and I would check that before merging.

Tests should pin behaviour through the public functions, since the helpers are private. I would run both radios through a table of samples: stopped with and without the battery pause, each blocked reason alone, and several failing at once to fix the order. Beyond that, an open and a closed span in the JSONL output, a coverage section mixing unknown spans with gaps, and one label for an unrecognised state and for an empty reason. These should all pass both before and after the work, which is the best evidence that the rules have only moved.

@@ -113,7 +113,7 @@
     val kept = ArrayList<CollectionSpan>(spans.size + 3)
     // Open spans end where the silence starts, so each unknown span begins exactly where they
     // stop. No BLE or Wi-Fi span is left open, so the next _note_ opens fresh ones.
-    for (span in spans) kept.add(if (span.endAt == 0L) span.copy(endAt = lastCollectorAtMs) else span)
+    for (span in spans) kept.add(closed(span, lastCollectorAtMs))
     for (collector in listOf(BLE, WIFI)) {
       kept.add(CollectionSpan(collector, UNKNOWN, "", lastCollectorAtMs, now))
     }
@@ -179,7 +179,7 @@
     spans
       .filter { !ordinary(it) }
       .takeLast(limit)
-      .map { if (it.endAt == 0L) it.copy(endAt = now) else it }
+      .map { closed(it, now) }
 
   /*
    * The recent tail as copyable lines. Empty while nothing is wrong, so a quiet
@@ -217,7 +217,7 @@
     return buildString {
       for (span in rows) {
         // An open span is written as ending at the end of the window.
-        val end = if (span.endAt == 0L) to else span.endAt
+        val end = closed(span, to).endAt
         append("{\"radio\":").append(jsonString(span.collector))
         append(",\"start\":").append(span.startAt)
         append(",\"end\":").append(end)
@@ -241,16 +241,7 @@
 
   /* State and reason of the BLE collector for one sample. */
   private fun ble(sample: CollectionSample): Pair<String, String> =
-    if (!sample.scanning) {
-      when {
-        sample.batteryPaused -> STOPPED to BATTERY
-        else -> STOPPED to STOPPED
-      }
-    } else when {
-      // The first failing condition is the reason: permission, then location, then the radio.
-      !sample.locationPermission -> BLOCKED to PERMISSION
-      !sample.locationOn -> BLOCKED to LOCATION_OFF
-      !sample.bleOn -> BLOCKED to RADIO_OFF
+    obstacle(sample, sample.bleOn) ?: when {
       // Retrying wins over parked. If the scanner is neither starting nor running, that also
       // counts as retrying.
       sample.bleRetrying -> RETRYING to ""
@@ -261,17 +252,24 @@
     }
 
   private fun wifi(sample: CollectionSample): Pair<String, String> =
-    if (!sample.scanning) {
-      when {
-        sample.batteryPaused -> STOPPED to BATTERY
-        else -> STOPPED to STOPPED
-      }
-    } else when {
+    obstacle(sample, sample.wifiOn) ?: when {
+      sample.wifiWaitingOnOs -> WAITING_ON_ANDROID to ""
+      else -> RUNNING to ""
+    }
+
+  /*
+   * What keeps a radio, BLE or Wi-Fi, from collecting at all. Null when nothing
+   * does, and the radio's own conditions decide.
+   */
+  private fun obstacle(sample: CollectionSample, radioOn: Boolean): Pair<String, String>? =
+    when {
+      !sample.scanning && sample.batteryPaused -> STOPPED to BATTERY
+      !sample.scanning -> STOPPED to STOPPED
+      // The first failing condition is the reason: permission, then location, then the radio.
       !sample.locationPermission -> BLOCKED to PERMISSION
       !sample.locationOn -> BLOCKED to LOCATION_OFF
-      !sample.wifiOn -> BLOCKED to RADIO_OFF
-      sample.wifiWaitingOnOs -> WAITING_ON_ANDROID to ""
-      else -> RUNNING to ""
+      !radioOn -> BLOCKED to RADIO_OFF
+      else -> null
     }
 
   private fun gnss(sample: CollectionSample): Pair<String, String> {
@@ -291,13 +289,17 @@
   private fun span(collector: String, state: Pair<String, String>): CollectionSpan =
     CollectionSpan(collector, state.first, state.second, 0, 0)
 
+  /* The span with an end: an open one ends at _at_, a closed one is unchanged. */
+  private fun closed(span: CollectionSpan, at: Long): CollectionSpan =
+    if (span.endAt == 0L) span.copy(endAt = at) else span
+
   private fun clip(
     span: CollectionSpan,
     from: Long,
     to: Long,
     closeToWindow: Boolean = false,
   ): CollectionSpan? {
-    val end = if (span.endAt == 0L) to else span.endAt
+    val end = closed(span, to).endAt
     // A span that only touches the window, ending at _from_ or starting at _to_, is dropped. For
     // example, 1000..2000 against a window of 2000..3000 returns null.
     if (end <= from || span.startAt >= to) return null
@@ -325,20 +327,16 @@
         "radio" to radioText(span.collector),
         "state" to stateText(span.state),
         "start" to clock(span.startAt),
-        "end" to clock(if (span.endAt == 0L) now else span.endAt),
+        "end" to clock(closed(span, now).endAt),
         "reason" to reasonText(span.reason),
       ),
     ).trim()
 
   private fun coverage(collector: String, active: List<CollectionSpan>, completeMs: Long, gapMs: Long): String {
-    // The unknown total starts from the gap rows, and unknown spans are added to it below. They
-    // also still count as lost.
-    var unknownMs = gapMs
-    val knownLostMs = active.filter { it.collector == collector && !ordinary(it) }.sumOf { span ->
-      val duration = ((if (span.endAt == 0L) span.startAt else span.endAt) - span.startAt).coerceAtLeast(0L)
-      if (span.state == UNKNOWN) unknownMs += duration
-      duration
-    }
+    val lost = active.filter { it.collector == collector && !ordinary(it) }
+    val knownLostMs = lost.sumOf { lengthMs(it) }
+    // The unknown total is the gap rows plus the unknown spans, which also still count as lost.
+    val unknownMs = gapMs + lost.filter { it.state == UNKNOWN }.sumOf { lengthMs(it) }
     // A window of 600000 ms with 120000 lost and 60000 in gaps shows 420000, which is 7 minutes.
     // The floor of zero covers lost spans that overlap the gaps.
     val observedMs = (completeMs - knownLostMs - gapMs).coerceAtLeast(0)
@@ -358,9 +356,12 @@
    * Total length of a radio's gap rows inside the window.
    */
   private fun gapMs(spans: List<CollectionSpan>, collector: String, from: Long, to: Long): Long =
-    gapRows(spans, collector, from, to).sumOf {
-      (it.endAt - it.startAt).coerceAtLeast(0L)
-    }
+    gapRows(spans, collector, from, to).sumOf { lengthMs(it) }
+
+  /* Length of a span, never negative. An open span has an end of 0, so it counts
+   * as nothing. */
+  private fun lengthMs(span: CollectionSpan): Long =
+    (span.endAt - span.startAt).coerceAtLeast(0L)
 
   /*
    * Stretches of at least GAP_MS inside the window that no span of the radio
@@ -376,8 +377,7 @@
       if (span.startAt - edge >= GAP_MS) {
         rows.add(CollectionSpan(collector, UNKNOWN, "", edge, span.startAt))
       }
-      val end = if (span.endAt == 0L) to else span.endAt
-      if (end > edge) edge = end
+      edge = maxOf(edge, closed(span, to).endAt)
     }
     // A stretch that is still uncovered at the end of the window also becomes a gap row.
     if (to - edge >= GAP_MS) {
@@ -408,37 +408,43 @@
   }
 
   private fun radioText(collector: String): String =
-    when (collector) {
-      BLE -> LanguageText.text("collection.bluetooth")
-      WIFI -> LanguageText.text("collection.wifi")
-      else -> LanguageText.text("collection.gnss")
-    }
+    LanguageText.text(
+      when (collector) {
+        BLE -> "collection.bluetooth"
+        WIFI -> "collection.wifi"
+        else -> "collection.gnss"
+      },
+    )
 
   private fun stateText(state: String): String =
-    when (state) {
-      RETRYING -> LanguageText.text("collection.retrying")
-      WAITING -> LanguageText.text("collection.waiting")
-      WAITING_ON_ANDROID -> LanguageText.text("collection.waiting.android")
-      PARKED -> LanguageText.text("collection.parked")
-      BLOCKED -> LanguageText.text("collection.blocked")
-      STOPPED -> LanguageText.text("collection.stopped")
-      NOT_REQUESTED -> LanguageText.text("collection.not.requested")
-      RUNNING -> LanguageText.text("collection.running")
-      UNKNOWN -> LanguageText.text("collection.unknown")
-      else -> LanguageText.text("collection.unknown")
-    }
-
-  private fun reasonText(reason: String): String =
-    when (reason) {
-      PERMISSION -> LanguageText.text("collection.reason.permission")
-      LOCATION_OFF -> LanguageText.text("collection.reason.location.off")
-      RADIO_OFF -> LanguageText.text("collection.reason.radio.off")
-      BATTERY -> LanguageText.text("collection.reason.battery")
+    LanguageText.text(
+      when (state) {
+        RETRYING -> "collection.retrying"
+        WAITING -> "collection.waiting"
+        WAITING_ON_ANDROID -> "collection.waiting.android"
+        PARKED -> "collection.parked"
+        BLOCKED -> "collection.blocked"
+        STOPPED -> "collection.stopped"
+        NOT_REQUESTED -> "collection.not.requested"
+        RUNNING -> "collection.running"
+        // UNKNOWN, and any state without a text of its own.
+        else -> "collection.unknown"
+      },
+    )
+
+  private fun reasonText(reason: String): String {
+    val key = when (reason) {
+      PERMISSION -> "collection.reason.permission"
+      LOCATION_OFF -> "collection.reason.location.off"
+      RADIO_OFF -> "collection.reason.radio.off"
+      BATTERY -> "collection.reason.battery"
       // This also matches VELTAZA_STOPPED, which has the same value.
-      STOPPED -> LanguageText.text("collection.reason.stopped")
-      NO_FIX -> LanguageText.text("collection.reason.no.fix")
-      else -> ""
-    }
+      STOPPED -> "collection.reason.stopped"
+      NO_FIX -> "collection.reason.no.fix"
+      else -> return ""
+    }
+    return LanguageText.text(key)
+  }
 
   private fun clock(at: Long): String {
     // Each call makes a new formatter, so no SimpleDateFormat instance is shared, since that class
